The codes this creator handles are spelled out twice, once in `createFromParcel` and again in `newArray`. Every new parcelable type means a matching arm in two 21-way switches. A slip in one arm leaves the framework with arrays of one class and objects of another, and nothing flags it. The class each code stands for should be recorded in one place that array creation follows on its own. Tests should also be able to ask a creator, through `createdClass()`, which class it produces. Every existing code, including the ParcelImpl fallback, must keep giving what it gives today.

Today the factory keeps one integer, `type`, and two switches over it. `newArray` has one arm per code from 0 to 20, each returning `new X[size]` for a fixed class X: IntArrayState for 0, RectState for 1, and so on up to `extra.ParcelableTags` for 20. A `default` arm returns `ParcelImpl[size]`. The comment in `createFromParcel` states the rule holding the two together: each code must match the same code in `newArray`, so a new type needs a case in both switches. The class comment says the same thing in other words.

That rule is the weakness. The two switches are long and look alike, and nothing ties them to each other except a maintainer's care. If someone adds code 21 to `createFromParcel` and forgets `newArray`, arrays for that code silently become `ParcelImpl[]`. If someone renumbers one arm and not the other, the framework gets arrays whose component type is not the class being unparcelled. That shows up much later as an ArrayStoreException or a ClassCastException, far from this file. The array half of the pair carries no logic of its own. It only restates which class each code means, so it is the half to replace.

I want the code-to-class mapping written once, as data, and `newArray` derived from it. A static array `CREATED_CLASSES` indexed by the code itself holds one class literal per code, 0 through 20. I copy the entries from the present `newArray` arms in order, so the table holds exactly the classes those arms build arrays of today. `newArray` then becomes `(Object[]) Array.newInstance(createdClass(), size)`, using `java.lang.reflect.Array` from the standard library. The cast is safe because every entry, and the ParcelImpl fallback, is a reference type, so the created object is always some `X[]`.

`createdClass()` is a small public method. It returns `CREATED_CLASSES[type]` when `type` is at least 0 and below the table's length, and `ParcelImpl.class` otherwise. That mirrors the two `default` arms: any code outside 0 to 20, negative or too large, falls to ParcelImpl. Making it public is deliberate. It lets a test walk every code and check that what `createFromParcel` returns is an instance of the class the creator claims. That is the check the old two-switch design could never express.

I weighed two other shapes. One is a third switch that returns a `Class<?>` and feeds `newArray`. That removes the `new X[size]` arms but keeps two parallel switches, so it solves nothing. The other makes the table hold a small per-code object that both reads and builds arrays, which would unify everything. That needs an anonymous class per code, each about ten lines, and would move the parcel-reading logic out of the switch where it now reads plainly, including the careful ordering comments on the date-picker case. It is much more code for the same guarantee on arrays. The class table keeps `createFromParcel` untouched in its cases and removes the half of the duplication that was pure restatement.

A full unification is still not possible, since `createFromParcel` must stay a switch that calls constructors and creators. So the rule shrinks rather than disappears: case n in `createFromParcel` must return an instance of entry n in the table. That is one list to keep aligned, not two switches, and a test can now enforce it mechanically through `createdClass()`. I rewrite the comment in `createFromParcel` to state the new rule and to say that `newArray` follows the table and needs nothing of its own. I also rewrite the class comment, which says both methods switch on the same codes. That stops being true.

Two worked examples. For `new ParcelCreatorFactory(1).newArray(3)`, the present code hits `case 1` and returns `new RectState[3]`, three nulls. With the table, `createdClass()` sees 1 within bounds, returns `CREATED_CLASSES[1]`, which is `RectState.class`, and `Array.newInstance` builds a `RectState[3]` with three nulls. The runtime type and contents are the same. For `new ParcelCreatorFactory(21).newArray(1)`, the present code falls to `default` and returns `new ParcelImpl[1]`. Under the new lines, 21 is not below the table length of 21, so `createdClass()` returns `ParcelImpl.class` and the result is a `ParcelImpl[1]`. The existing test that checks `instanceof ParcelImpl[]` for code 21 keeps passing. The same path handles -1 through the lower bound.

A negative `size` throws NegativeArraySizeException under both versions. `new X[-1]` throws it, and `Array.newInstance` documents the same exception for a negative length, so callers see no difference there. A size of zero gives an empty array of the right component type in both.

The table's order is its meaning, so I put the code number in a trailing comment on each entry. The comment above the table says new entries go at the end in code order. A gap or a swapped pair is then visible on reading. The length check in `createdClass()` means a table shorter than the switch would make the highest codes report ParcelImpl, which the per-code test would catch at once.

Static initialisation needs a moment's thought. IntArrayState, RectState, ViewState, `d_2` and `p_2` all build their CREATOR by constructing this factory, so the first of them to initialise also triggers this class's static initialiser. Class literals in an array initialiser load the named classes but do not initialise them. So filling `CREATED_CLASSES` cannot re-enter those classes' static blocks or observe a half-built CREATOR field. There is no new circular-initialisation hazard. The cost is that all 21 classes are loaded when the factory is first used, not lazily per arm. These are small state classes that the app ships anyway, so I accept that.

Nothing a caller relies on changes. The `type` field stays public and final, and the constructor is untouched. `createFromParcel` keeps every case and its default exactly as they are, and `newArray` keeps its signature and the runtime class of what it returns for every code. The class still implements the raw `Parcelable.Creator`, so the `Parcelable.Creator<X> CREATOR = new ParcelCreatorFactory(n)` declarations elsewhere compile and behave as before. The only addition a caller can see is the new public `createdClass()` method.

I need one new import, `java.lang.reflect.Array`. I put it in its own group right after the package line, ahead of the project and library imports. The name `Array` does not clash with anything the file already imports.

The test should pin down the new invariant, not just a few codes. For every code from 0 to 20 it should assert that `newArray(3)` has component type `createdClass()` and length 3 with null slots. Where a parcel can be prepared for a code, it should also assert that `createFromParcel` returns an instance of `createdClass()`. It should also check that codes 21 and -1 report `ParcelImpl.class` and still produce `ParcelImpl[]`, so the fallback stays aligned between the two methods.

@@ -1,11 +1,15 @@
 /*
  * A single Parcelable.Creator class that serves many parcelable types, chosen by the integer type
- * given at construction. `createFromParcel` and `newArray` switch on the same codes, so each code
- * builds one class and arrays of that class. Any code outside 0 to 20 falls to ParcelImpl's
- * creator. Classes expose an instance as their CREATOR, such as IntArrayState with 0, RectState
+ * given at construction. `createFromParcel` switches on the code to build one class, and a table
+ * indexed by the same code records that class, from which `newArray` and `createdClass` both take
+ * their answer, so each code builds one class and arrays of that class. Any code outside 0 to 20
+ * falls to ParcelImpl's creator and to ParcelImpl arrays. Classes expose an instance as their
+ * CREATOR, such as IntArrayState with 0, RectState
  * with 1 and ViewState with 2.
  */
 package app.parcel;
+
+import java.lang.reflect.Array;
 
 import state.ParcelableBounds;
 import state.ParcelableInsets;
@@ -32,14 +36,55 @@
      */
     public final int type;
 
+    /**
+     * The class built for each code, indexed by the code itself. Entry n must name the class that
+     * case n of `createFromParcel` returns, so a new code adds one case there and one entry here,
+     * at the end, in code order.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+        IntArrayState.class, // 0
+        RectState.class, // 1
+        ViewState.class, // 2
+        ParcelableInsets.class, // 3
+        ParcelableBounds.class, // 4
+        ParcelableRange.class, // 5
+        ParcelableItem.class, // 6
+        ParcelableNode.class, // 7
+        ActivityResult.class, // 8
+        androidx.fragment.app.b.class, // 9
+        androidx.fragment.app.B_2.class, // 10
+        androidx.fragment.app.G_2.class, // 11
+        androidx.fragment.app.J_2.class, // 12
+        ParcelableSnapshot.class, // 13
+        ParcelableState.class, // 14
+        ParcelableOffset.class, // 15
+        com.google.android.material.datepicker.b.class, // 16
+        com.google.android.material.datepicker.d_2.class, // 17
+        p_2.class, // 18
+        support.SavedState.class, // 19
+        extra.ParcelableTags.class, // 20
+    };
+
     public ParcelCreatorFactory(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the class that `createFromParcel` builds for this code, and whose arrays `newArray`
+     * returns: the table entry for codes 0 to 20, and ParcelImpl for any other code.
+     */
+    public Class<?> createdClass() {
+        if (type >= 0 && type < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[type];
+        }
+        return ParcelImpl.class;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each code here must match the same code in `newArray`, so a new type needs a case in
-        // both switches.
+        // Each case here must return an instance of the entry with the same index in
+        // CREATED_CLASSES, so a new type needs a case here and an entry in that table; `newArray`
+        // follows the table and needs nothing of its own.
         switch (type) {
             case 0:
                 return new IntArrayState(parcel);
@@ -103,52 +148,7 @@
     @Override
     public final Object[] newArray(int size) {
         // Returns an array typed to the class that `createFromParcel` builds for this code, with
-        // all `size` slots null.
-        switch (type) {
-            case 0:
-                return new IntArrayState[size];
-            case 1:
-                return new RectState[size];
-            case 2:
-                return new ViewState[size];
-            case 3:
-                return new ParcelableInsets[size];
-            case 4:
-                return new ParcelableBounds[size];
-            case 5:
-                return new ParcelableRange[size];
-            case 6:
-                return new ParcelableItem[size];
-            case 7:
-                return new ParcelableNode[size];
-            case 8:
-                return new ActivityResult[size];
-            case 9:
-                return new androidx.fragment.app.b[size];
-            case 10:
-                return new androidx.fragment.app.B_2[size];
-            case 11:
-                return new androidx.fragment.app.G_2[size];
-            case 12:
-                return new androidx.fragment.app.J_2[size];
-            case 13:
-                return new ParcelableSnapshot[size];
-            case 14:
-                return new ParcelableState[size];
-            case 15:
-                return new ParcelableOffset[size];
-            case 16:
-                return new com.google.android.material.datepicker.b[size];
-            case 17:
-                return new com.google.android.material.datepicker.d_2[size];
-            case 18:
-                return new p_2[size];
-            case 19:
-                return new support.SavedState[size];
-            case 20:
-                return new extra.ParcelableTags[size];
-            default:
-                return new ParcelImpl[size];
-        }
+        // all `size` slots null. Every class in the table is a reference type, so the cast holds.
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
